When a list screen's spinner never stops, there is no trace of why. Finishing a load quietly does nothing if the load mode is neither refresh nor load-more, and gives no sign when the matching finish flag was already set, so no binding is told of the change. Finishing should log which spinner it stops and warn in both silent cases, while behaving exactly as today.

Today loadingFinish picks a flag from loadMode: REFRESH sets finishRefresh, LOADMORE sets finishLoadmore, and any other value falls through both branches with no effect at all. loadMode is a public int, so a subclass or a caller can put anything into it, and nothing reports the fall-through. The second silent case comes from the ObservableBoolean itself: it notifies only on a change. The refresh and load-more handlers clear the flag first so that the later set(true) counts as a change. If a subclass calls loadingFinish twice, or calls it for a load that never went through onRefresh or onLoadmore, the flag is already true and set(true) reaches no binding. Both cases look the same from the screen: the spinner keeps spinning, and the logs say nothing.

I want loadingFinish to say what it does. For the normal path it writes a debug line naming the finished mode and currentPage. When the matching flag is already true, it writes a warning that no change will be notified. When loadMode is neither constant, it writes a warning with the value and says that neither flag is set. A private TAG constant, next to the mode constants, keeps the tag in one place, and android.util.Log is the platform logger, so the only new import is that one.

I keep all of this inside loadingFinish and do not also log in onRefresh and onLoadmore. The finish step is where the two silent failures happen, and the current state of loadMode, currentPage and the flags all meet there. Logging the start of a load would add noise without explaining a stuck spinner. I also do not throw on an unknown mode or force a notification with notifyChange: either would change behaviour that bindings and subclasses may rely on, and this is only about diagnostics. The flag is still set in exactly the same branches as before, and the new else only logs.

Two examples. After onLoadmore, loadMode is 2 and finishLoadmore is false. A call to loadingFinish sets finishLoadmore to true, as it does today, and now also logs a debug line for the load-more finish with the current page. A second call does nothing visible today. With the change, it logs a warning that finishLoadmore is already true, and the value stays true. If a subclass has left loadMode at 0, today's call does nothing. Now it still sets neither flag, but it warns with "unknown loadMode 0".

A test should pin down that the flags come out the same as before in every case: finishRefresh only for REFRESH, finishLoadmore only for LOADMORE, and neither for any other value. Such a test probably needs Robolectric or a mocked Log, because plain JVM unit tests reject android.util.Log calls. The text of the log lines is not a contract, so I would not assert on it. No caller-facing names change, and the bindings still read the same fields.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -22,6 +23,7 @@
 public abstract class ListVm extends BaseViewModel implements OnRefreshLoadmoreListener {
     public static final int REFRESH = 1;
     public static final int LOADMORE = 2;
+    private static final String TAG = "ListVm";
     /**
      * Decides which finish flag loadingFinish sets; it is changed only by onRefresh and
      * onLoadmore.
@@ -76,10 +78,27 @@
     public void loadingFinish() {
         // For example, after onLoadmore sets loadMode to 2, only finishLoadmore becomes true and
         // the refresh spinner is untouched.
+        // If the matching flag is already true, set(true) notifies no binding, so that case and an
+        // unknown loadMode are logged as warnings.
         if (loadMode == REFRESH) {
+            if (finishRefresh.get()) {
+                Log.w(TAG, "loadingFinish: finishRefresh is already true, no change is notified"
+                        + " (page " + currentPage + ")");
+            } else {
+                Log.d(TAG, "loadingFinish: refresh finished (page " + currentPage + ")");
+            }
             finishRefresh.set(true);
         } else if (loadMode == LOADMORE) {
+            if (finishLoadmore.get()) {
+                Log.w(TAG, "loadingFinish: finishLoadmore is already true, no change is notified"
+                        + " (page " + currentPage + ")");
+            } else {
+                Log.d(TAG, "loadingFinish: loadmore finished (page " + currentPage + ")");
+            }
             finishLoadmore.set(true);
+        } else {
+            Log.w(TAG, "loadingFinish: unknown loadMode " + loadMode
+                    + ", neither finishRefresh nor finishLoadmore is set");
         }
     }
 }
